Every time a spec file is opened, the loader rebuilds the base-directory URL from scratch. It reads the `pp.spec-base-directory` setting, makes a `File`, converts it to a URI (which checks the filesystem to see whether the path is a directory) and then to a URL. When many unit specs are loaded in a row, this repeats identical work and a filesystem check per file.

The base location should be worked out once and reused for as long as the setting stays the same. Specs must resolve to the same place as today, and a changed setting must still take effect.

In `openSpecReader`, each call runs `ConfigUtil.getConfigValue("pp.spec-base-directory", "unitspec/")`, wraps the result in a `File` and calls `toURI().toURL()`. `File.toURI` makes the path absolute and asks the filesystem whether it is a directory, because it only adds a trailing slash to the URI for a directory. That slash matters to the next step: `new URL(baseUrl, filename)` resolves the spec name against the base with standard URL rules. Without the slash, the last segment is dropped and the spec resolves into the parent directory.

None of this depends on the spec being opened, only on the setting. Loading a batch of specs therefore pays for the same absolute-path computation, filesystem stat and URL construction once per file. This is the part of the method I want to stop repeating. The per-file URL resolution and the connection itself have to happen each time anyway.

I will keep the last resolved base in a small immutable holder. It stores the configured string and the URL it produced, in a volatile static field. A new private helper reads the setting and compares it with the stored string. On a match, it returns the stored URL without touching `File` or the filesystem. Otherwise it resolves as today. I still read the setting on every call deliberately, because if it changes the next open has to use the new directory. A plain string comparison is far cheaper than the stat it replaces. Using one holder for both values means a reader can never pair one setting's string with another setting's URL, even with concurrent loads. The final fields make the holder safe to publish through the volatile reference.

Each call could instead build the base URL by hand from the absolute path and always append a slash, which would skip the stat without keeping anything. I reject that because it means reimplementing path-to-URI escaping and platform separator handling that `File.toURI` already gets right, and getting that wrong would break spec lookup on some platforms.

One case needs care. If the base directory does not exist when the URL is first built, `toURI` produces a URI with no trailing slash. Storing that would lock in the parent-directory resolution even after the directory is created. So the helper only stores a base whose path ends in "/", meaning one that was seen as a directory. A missing directory is resolved again on every call, exactly as now. The reverse case differs slightly. If the directory existed when stored and is later deleted, names keep resolving inside the now-missing directory rather than falling back to its parent. Opening then fails with the existing I/O message instead of possibly picking up a file one level up, which I think is the more sensible outcome.

Errors keep their current shape. The helper declares `MalformedURLException`, and the call site still catches it and throws the same "Unknown/bad base directory for unit specification." text. A null setting value would still fail in `new File`, as it does today, because `rb.configured.equals(null)` is false and the old path is taken. The null filename check, the URL parse error and the connection error handling stay untouched. The comment above the base-URL computation needs updating so that it no longer implies a fresh conversion on every call.

Here is an example with the default setting "unitspec/", run from /opt/cgate where the unitspec directory exists. Today every call produces file:/opt/cgate/unitspec/ after a stat, and the spec name "x.xml" resolves to file:/opt/cgate/unitspec/x.xml. With the change, the first call does the same and stores the pair. The second call sees "unitspec/" equal to the stored string and returns file:/opt/cgate/unitspec/ with no `File` work, giving the same file:/opt/cgate/unitspec/x.xml.

If the directory is missing, both versions produce file:/opt/cgate/unitspec and resolve "x.xml" to file:/opt/cgate/x.xml on every call, because nothing is stored. If the setting is changed to "specs2/", the string no longer matches, so the new directory is resolved and replaces the stored one.

A test should check four things. Two opens with an unchanged setting resolve to the same URL. Changing the setting between opens moves resolution to the new directory. Pointing the setting at a not-yet-existing directory, then creating it, makes later opens resolve inside it rather than beside it. A malformed base still yields the original exception text.

@@ -17,6 +17,19 @@
 import java.net.UnknownServiceException;
 
 final class UnitSpecLoader3 {
+    // Last resolved spec base directory, reused while the configured value stays the same.
+    private static volatile ResolvedBase resolvedBase;
+
+    private static final class ResolvedBase {
+        final String configured;
+        final URL url;
+
+        ResolvedBase(String configured, URL url) {
+            this.configured = configured;
+            this.url = url;
+        }
+    }
+
     static UnitSpec loadUnitSpec(String unitType, String variant) throws PPException {
         String specFileName;
 
@@ -38,6 +51,19 @@
         return usl;
     }
 
+    private static URL specBaseUrl() throws MalformedURLException {
+        String configured = ConfigUtil.getConfigValue("pp.spec-base-directory", "unitspec/");
+        ResolvedBase rb = resolvedBase;
+        if (rb != null && rb.configured.equals(configured))
+            return rb.url;
+        URL baseUrl = new File(configured).toURI().toURL();
+        // Only a base that was seen as a directory (trailing slash) is kept; otherwise it is
+        // resolved again next time so a directory created later is still picked up.
+        if (baseUrl.getPath().endsWith("/"))
+            resolvedBase = new ResolvedBase(configured, baseUrl);
+        return baseUrl;
+    }
+
     private static InputStreamReader openSpecReader(String filename) throws PPException {
         URL baseUrl;
         URL url;
@@ -46,10 +72,9 @@
             throw new PPException("Bad specification filename");
         try {
             // The base directory comes from the 'pp.spec-base-directory' setting, with 'unitspec/'
-            // as the default, and is turned into a file URL.
-            baseUrl = new File(
-                    ConfigUtil.getConfigValue(
-                            "pp.spec-base-directory", "unitspec/")).toURI().toURL();
+            // as the default, and is turned into a file URL; that URL is reused until the
+            // setting changes.
+            baseUrl = specBaseUrl();
         } catch(MalformedURLException mex) {
             throw new PPException("Unknown/bad base directory for unit specification.");
         }
